The header's popup menu is a snapshot taken when it opens. If the menu behind it changes while it is on screen, for instance when a friend list refresh finishes, the user keeps seeing the old entries and taps go to the old handler. If the chat or call menu is switched off on the current tab, the button disappears but the popup can stay open and its stored entries survive. An open popup should follow its menu: show new entries when they change, close when the menu goes away, and stay undisturbed when nothing changed.

The popup gets its content in one place, the tail of showPopupFromTag. It makes the list visible, clears it, adds localList, installs a PopupItemClickListener wrapping the tab's own handler, and stores the same list and handler as a Pair on the popup. That happens only at opening time. setPopupTag, which is how a menu gets replaced, does nothing beyond this.header.setTag(tag), so a list already on screen never hears about the new menu.

This matters because the menu can change without the user touching anything. FriendListRefreshRunnable calls setFriendCount with the size of its query, and that probably rebuilds the friend tab's menu whenever that tab is current. TabEventListener calls setPopupTag(null), and the comment on setPopupTag says a null tag clears the popup. In the present lines it clears only the header's tag; a visible list stays where it is.

The disabled branches have a related gap. In the chat setup, the else branch calls hideRightButton and returns, and the comment says plainly that no popup tag is stored. The end of the call setup does the same. Neither removes a tag stored while the menu was still enabled. So switching a menu off at runtime hides the button but leaves the old entries on the header, and an open popup stays up with no button beneath it.

I want the fix to sit in setPopupTag, since it is the single point through which a new menu reaches the header. Once it also looks at the open popup, the setup code that already passes a Pair benefits without changes. The two disabled branches then only need to say setPopupTag(null), which means "there is no menu" and closes whatever is open. The alternative is to call hidePopup from each setter that may alter a menu. That scatters the rule, and it would close a menu the user is reading just because one entry was added.

Filling the list from two places calls for a small shared helper, so I move the clear, add, listener and tag calls out of showPopupFromTag into fillPopup, in the same order. Making the list visible and setCloseWithClick(true) stay with opening, because a popup that is already showing needs neither. The helper takes a plain List, as the present code passes a raw localList to addItems; that way I make no new assumption about the parameter type addItems expects.

A refresh that yields the same entries should leave the popup alone. Reloading identical rows could lose a pressed state or make the list flicker. The Pair already stored on the popup gives me what I need to compare: its first half is the list currently displayed. List equality goes element by element, and android.util.Pair compares both halves by value, so two separately built lists with the same entries count as equal. In that case the old handler also stays. I accept that because equal rows probably always belong to the same menu, and a tab switch goes through null first in any event.

Take a popup opened with a list holding only Pair(-1, 2131168721), followed by setPopupTag with a list holding Pair(-1, 2131166581) and then Pair(-1, 2131168721). Under the present lines the header tag has two entries while the screen still shows one, and position 0 still goes to the first handler. Under the new lines the lists differ, so the popup is cleared, shows both entries, and position 0 goes to the handler supplied with them. Rows and handler change within the same call, so a tap cannot pair a new row with the old handler.

Now take setPopupTag(null) with that popup open. Today the header tag becomes null and the popup remains visible. With the change, the tag becomes null and hidePopup runs. With the popup closed, both versions only store the tag, because the new code returns as soon as isPopupShowing says no. A menu update must never open a popup by itself, so that early return is important.

The order inside setPopupTag is deliberate: the header tag is written first, so the next opening uses the latest menu whatever happens to the visible list. The header null check still comes before everything, so a call before attachView is still ignored. One thing to check is whether dismiss on the popup hides it at once or animates. If it animates, a null tag followed straight away by a new menu could refill a list that is fading out, which is probably harmless but worth seeing on a device.

Tests should pin down four cases with the popup open: a different list replaces the rows and the handler, an equal list causes no clearItems call, a null tag closes it, and disabling the chat or call menu on its own tab both closes it and leaves the header tag null. A fifth should set a new menu with the popup closed and confirm that it stays closed and that the next opening shows the new entries.

@@ -6,8 +6,8 @@
  * register hands tabEventCallback to TabEventBus so that tab changes reach TabEventListener. Each
  * setup method that gives the right button a popup stores a Pair of item list and item click
  * listener on the header tag, and showPopupFromTag later reads that tag to fill and toggle the
- * popup list found under rootView. The listener classes in this package read and write the
- * package-visible fields directly.
+ * popup list found under rootView. While that list is open, setPopupTag keeps it in step with the
+ * tag. The listener classes in this package read and write the package-visible fields directly.
  */
 package jp.quatenex.line.androig.activity.main;
 
@@ -289,8 +289,9 @@
         }
         else
         {
-            // A disabled menu returns here without storing a popup tag.
+            // A disabled menu drops the tag of an earlier enabled one, which also closes its popup.
             this.header.hideRightButton();
+            setPopupTag(null);
             return;
         }
         // Entry order defines the positions ChatListMenuItemClickListener receives: the first
@@ -364,8 +365,9 @@
             setPopupTag(localPair2);
             return;
         }
-        // A disabled menu hides the button and stores no popup tag.
+        // A disabled menu hides the button and drops any earlier popup tag, closing its popup.
         this.header.hideRightButton();
+        setPopupTag(null);
     }
 
     /**
@@ -504,13 +506,7 @@
         }
         localPopupListView.setVisibility(0);
         localPopupListView.setCloseWithClick(true);
-        // Items are cleared before the new list is added, so entries from an earlier tab's menu do
-        // not pile up.
-        localPopupListView.clearItems();
-        localPopupListView.addItems(localList);
-        // The wrapper runs the tab's own handler and then hides the list.
-        localPopupListView.setOnItemClickListener(new PopupItemClickListener(this, localOnItemClickListener, localPopupListView));
-        localPopupListView.setTag(new Pair(localList, localOnItemClickListener));
+        fillPopup(localPopupListView, localList, localOnItemClickListener);
     }
 
     // Closes the popup when a touch lands outside both the popup and its anchor button.
@@ -553,7 +549,9 @@
     }
 
     /**
-     * A null tag clears the popup; before attachView the call is ignored.
+     * A null tag clears the popup and closes it if it is open; before attachView the call is
+     * ignored. An open popup takes over the entries and the listener of a new tag, but a closed
+     * one is never opened here.
      */
     void setPopupTag(Pair<List<Pair<Integer, Integer>>, AdapterView.OnItemClickListener> tag)
     {
@@ -561,6 +559,36 @@
             return;
         }
         this.header.setTag(tag);
+        if (!isPopupShowing()) {
+            return;
+        }
+        if (tag == null) {
+            hidePopup();
+            return;
+        }
+        PopupListView localPopupListView = (PopupListView)this.rootView.findViewById(R.id.header_popup_list);
+        // The popup's own tag holds the entries on screen. Equal entries are not reloaded, so a
+        // refresh that changes nothing does not disturb the user.
+        Object localObject = localPopupListView.getTag();
+        if (localObject instanceof Pair && tag.first.equals(((Pair)localObject).first)) {
+            return;
+        }
+        fillPopup(localPopupListView, tag.first, tag.second);
+    }
+
+    /**
+     * Replaces the entries and the click handler of the popup together, so a position always
+     * belongs to the list on screen. Visibility is left to the caller.
+     */
+    private void fillPopup(PopupListView popup, List items, AdapterView.OnItemClickListener listener)
+    {
+        // Items are cleared before the new list is added, so entries from an earlier menu do not
+        // pile up.
+        popup.clearItems();
+        popup.addItems(items);
+        // The wrapper runs the tab's own handler and then hides the list.
+        popup.setOnItemClickListener(new PopupItemClickListener(this, listener, popup));
+        popup.setTag(new Pair(items, listener));
     }
 
     /**
